The drag shadow shown while reordering a list always appears at half opacity: the value is fixed inside the constructor and repeated in both the old-platform and the newer-platform branch. Callers cannot make the shadow fainter or more solid, for example over very light or very dark rows. The opacity should be adjustable after the overlay is created and readable back. Out-of-range values should be clamped. The default look stays the same.

Today the constructor ends by making the overlay semi-transparent. On JELLY_BEAN and later it calls setImageAlpha(128). On older versions it calls setAlpha(128). The literal 128 appears twice and nothing else in the class touches the opacity. The class's job is to give visual feedback during a drag, yet how visible that feedback is cannot be tuned. A caller that wants a different look has to repeat the version check itself, and it must also know which of the two alpha methods applies to which platform.

I want one public operation on the overlay that takes an opacity from 0 to 255. It does the version check once and stores the applied value so it can be read back. The constructor then calls this operation with a named default of 128. That keeps today's appearance exactly: on a recent device the constructor still ends with setImageAlpha(128), and on an old one with setAlpha(128). I considered a second constructor that takes the opacity. But both existing construction sites build the overlay from a view alone, and a setter also allows changing the opacity while the shadow is already on screen. So the setter is the smaller and more flexible choice. I keep the existing branch comments with the version check because they still describe it.

Edge cases: both alpha methods expect a value in 0..255, so I clamp the argument with Math.max and Math.min instead of passing through anything a caller supplies. For example, setOverlayOpacity(300) applies and stores 255, and setOverlayOpacity(-5) applies and stores 0. setOverlayOpacity(64) on a recent device calls setImageAlpha(64), and getOverlayOpacity() then returns 64. The stored field starts at the default, so the getter returns 128 for a freshly built overlay even before anything else happens. Calling the setter before show or after hide is harmless, because it only touches the image view's own alpha and not the window layout parameters. The clamping uses only the standard library. The old-platform path keeps calling the same setAlpha(int) overload the class already uses.

Nothing else in the class needs to change. The window flags, the translucent pixel format and the snapshot logic are independent of the image alpha. Existing callers keep working: the list handler still constructs the overlay, shows it, moves it and hides it as before, and gets the same half-transparent shadow. The existing test only checks that an overlay built from an empty view has no drawable. That is unaffected, because the opacity call does not create a drawable.

A test should pin down three things. A new overlay reports an opacity of 128. A value inside the range is stored unchanged. Values above 255 and below 0 are clamped to 255 and 0. If the test environment exposes it, the image alpha on a recent platform should also match the stored value.

@@ -19,7 +19,11 @@
 final class ViewSnapshotOverlay
     extends ImageView
 {
+    private static final int DEFAULT_OPACITY = 128;
+
     private WindowManager.LayoutParams layoutParams = null;
+
+    private int overlayOpacity = DEFAULT_OPACITY;
 
     private WindowManager getWindowManager()
     {
@@ -67,16 +71,35 @@
         }
 
         // and make the overlay semi-transparent
+        setOverlayOpacity(DEFAULT_OPACITY);
+    }
+
+    /**
+     * <p>
+     * Sets the opacity of this overlay.
+     * </p>
+     *
+     * @param p_opacity new opacity, from 0 (invisible) to 255 (opaque); out of range values are clamped
+     */
+    public final void setOverlayOpacity(int p_opacity)
+    {
+        final int opacity = Math.max(0, Math.min(255, p_opacity));
+        overlayOpacity = opacity;
         if (DeviceUtils.isVersionAtLeast(AndroidVersion.JELLY_BEAN))
         {
             // Set opacity for Android 4.1 +
-            setImageAlpha(128);
+            setImageAlpha(opacity);
         }
         else
         {
             // Set opacity for Android old versions.
-            setAlpha(128);
-        }
+            setAlpha(opacity);
+        }
+    }
+
+    public final int getOverlayOpacity()
+    {
+        return overlayOpacity;
     }
 
     private Bitmap createSnapshot(View fromView)
